Tapping add money while the phone is offline does nothing: the request fails and the user gets no feedback. Show the existing no-internet message when either the nudge check or the payment check fails without a connection, so the user knows why payment did not start.

The add money tap enqueues the nudge request with this class as its callback, and a second callback, typed on `BaseResponse`, handles the later payment check. Both `onFailure` methods have empty bodies. Retrofit calls `onFailure` when a request cannot reach the server, which is exactly what happens offline, so the tap ends there without a word. The payment path probably checks the network before it starts payment, but a check that runs after a successful reply cannot help when no reply arrives.

I want both failure callbacks to do the same thing, so I put the behaviour in one private function, `showToastIfOffline`, and call it from each. It asks `Util.isNetworkAvailable` and shows `R.string.no_internet_conn` through `fragment.showToast`. I considered showing the message for every failure, but `onFailure` also receives errors such as a reply that cannot be parsed, and blaming the connection for those would mislead the user. Those failures therefore stay silent, as does a timeout while the phone still reports a network. They would need their own wording.

A failure can arrive after the user has left the screen. `fragment.getString` throws when the fragment is detached, so the function returns early unless `fragment.isAdded` is true. Without that check, filling in the empty callbacks would turn a silent failure into a possible crash.

Take a phone in airplane mode: the nudge request fails with an `UnknownHostException`, and today nothing appears, whereas with the new lines the no-internet toast is shown. If the connection drops between the two requests, the nested callback gives the same result. With a working network and a malformed reply, nothing is shown before or after. Tests should pin down the offline toast for each callback, silence when the network is available, and no toast or exception when the fragment is detached.

@@ -188,6 +188,7 @@
                         call: Call<BaseResponse?>,
                         throwable: Throwable
                     ) {
+                        showToastIfOffline()
                     }
                 })
             }
@@ -198,5 +199,19 @@
         call: Call<ObjectBaseResponseMeta<LtrNudgeAlertResponse>?>,
         t: Throwable
     ) {
+        showToastIfOffline()
+    }
+
+    // A request that cannot reach the server ends in onFailure, so the offline message has to be
+    // shown from there. Failures with a working network stay silent, because the message would
+    // be wrong for them.
+    private fun showToastIfOffline() {
+        // The failure may arrive after the fragment is detached, and getString would then throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!Util.isNetworkAvailable(fragment.attachedContext)) {
+            fragment.showToast(fragment.getString(R.string.no_internet_conn))
+        }
     }
 }
